The playlist manager service builds each of its five response broadcasts (loaded, not loaded, saved, expanded, error) by hand, repeating the same intent setup every time. The load and expand paths also test `newPlaylist != null` a second time inside branches that have already established it. This makes the worker code harder to read. It is also easy for a future broadcast to forget `CATEGORY_DEFAULT`, which receivers rely on to match. The wanted result is one shared way to start a response broadcast and flatter success branches. Every broadcast's action, category, extras and timing stay exactly as they are today.

Each of the five response broadcasts today starts with the same three statements: create an `Intent`, call `setAction` with one of the broadcast action constants, and call `addCategory(Intent.CATEGORY_DEFAULT)`. This happens in `savePlaylist` for `PLAYLIST_SAVED_BROADCAST`, in `broadcastError` for `PLAYLIST_ERROR_BROADCAST`, twice in the load branch of `onHandleIntent` for loaded and not loaded, and once in the expand branch. After that, the code only differs in which extras it adds. The category matters because the class documents that receivers match on these actions with `CATEGORY_DEFAULT`. A broadcast that drops it would quietly reach nobody, and with five hand-written copies that is a realistic slip.

I plan a small private helper that takes the action string and returns an intent with the action and the default category already set. Every call site then reads as "make a response of this kind, add these extras, send it." I looked at pushing further, with a helper that also sends, or one that takes a filename and a playlist ID the way `broadcastError` does. The extras differ too much between sites for that. Saved carries only the filename. Not loaded carries status and filename. Expanded carries only the playlist ID. Error carries status plus whichever of the two is known. A send-and-extras helper would need nullable parameters for all of them and would hide what each broadcast actually holds. Sharing only the construction removes the real repetition and keeps each broadcast's contents visible where it is sent.

The second weakness is the nested null checks. In the load branch, `if (newPlaylist != null)` is immediately followed by an identical `if (newPlaylist != null)`. The inner test can never be false. In the expand branch, the `else` that sets `EXPANDED` is only reached after the `else if (newPlaylist == null)` branch, yet it wraps the broadcast in another `if (newPlaylist != null)`. Both inner ifs add a level of indentation and suggest to a reader that there is a path where the playlist is missing. No such path exists. Removing them does not change behaviour.

While flattening those branches, I move the assignment to `currentPlaylist` so it comes before the intent is built, not between `addCategory` and `putExtra`. Nothing reads the static field between those statements on the worker thread. The broadcast is only sent afterwards, so receivers still find the new playlist through `getCurrentPlaylist()` when they react. The comments explaining why the assignment happens only on success, and before any save, move with it and stay true. In the expand path the assignment still precedes the optional `savePlaylist(newPlaylist, filename)` call, and status is still set to `EXPANDED` before the broadcast.

The order of side effects around each broadcast stays fixed. In `savePlaylist`, `setStatus(PlaylistStatus.SAVED)` still runs before the intent is built and sent, so a receiver calling `readStatus()` sees `SAVED`. In `broadcastError` the status extra still comes from `this.status`, the filename is still added only when it is non-null, and the playlist ID likewise. The not-loaded broadcast still puts `STATUS_EXTRA` before `FILENAME_EXTRA`. Extra order is not observable anyway, but I keep it so the code reads the same.

Take a load of "songs.pls" with the default one-day maxAge where the file is fresh. Today the worker sets `FRESH`, stores the playlist and sends an intent with action `PLAYLIST_LOADED_BROADCAST`, category `CATEGORY_DEFAULT` and `FILENAME_EXTRA` "songs.pls". After the refactor it sends the same intent with the same category and extra. If the file is stale, today's result is `PLAYLIST_NOT_LOADED_BROADCAST` with `STATUS_EXTRA` "STALE" and the filename. The refactored code produces the same intent.

Another example: expanding while `cancelled` is false and the resource ids resolve, with `SAVE_AFTER_EXPANDING_EXTRA` true and `FILENAME_EXTRA` "a.pls". Today that sends `PLAYLIST_EXPANDED_BROADCAST` carrying the new playlist's ID, then runs the save, which sends `PLAYLIST_SAVED_BROADCAST` with "a.pls". The refactored code sends the same two broadcasts in the same order.

The helper is private, and none of the public constants or package-level statics change, so the activity's use of `readStatus`, `isLoading`, `isExpanding`, `isSaving` and the current-playlist accessors is unaffected. A test worth keeping captures the broadcasts for each action and asserts the action, the presence of `CATEGORY_DEFAULT`, and the exact extras. The cases to cover are: a fresh load, a stale load, a missing filename, an expand followed by a save, and a save with no current playlist, which must still produce an error broadcast with status `ERROR_SAVING` and a filename extra only when one was given.

@@ -187,11 +187,8 @@
                 // sees SAVED.
                 setStatus(PlaylistStatus.SAVED);
 
-				Intent responseIntent= new Intent();
-				responseIntent.setAction(PLAYLIST_SAVED_BROADCAST);
-				responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent responseIntent= newResponseIntent(PLAYLIST_SAVED_BROADCAST);
 				responseIntent.putExtra(FILENAME_EXTRA, filename);
-				
 				sendBroadcast(responseIntent);
 				return;
         	} catch (IOException e) {
@@ -226,12 +223,21 @@
 	}
 
     /**
+     * Every response broadcast starts here, so each one carries CATEGORY_DEFAULT and receivers
+     * matching on the action strings see it.
+     */
+    private Intent newResponseIntent(String action) {
+		Intent responseIntent= new Intent();
+		responseIntent.setAction(action);
+		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return responseIntent;
+    }
+
+    /**
      * Reads this.status, so callers must set the error status before calling this.
      */
     private void broadcastError(String filename, String playlistId) {
-		Intent responseIntent= new Intent();
-		responseIntent.setAction(PLAYLIST_ERROR_BROADCAST);
-		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent responseIntent= newResponseIntent(PLAYLIST_ERROR_BROADCAST);
 		// Always include status, then filename (load, save) or playlist ID (expand) when known
 		responseIntent.putExtra(STATUS_EXTRA, this.status.name());
 		if (filename != null) {
@@ -327,25 +333,17 @@
                     // CANCELLED_LOADING, even if a playlist was read.
                     if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
 		                if (newPlaylist != null) {
-		            		if (newPlaylist != null) {
-								Intent responseIntent= new Intent();
-								responseIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-								responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Replaced only on success, so a failed load keeps the previous
-								// current playlist.
-								Audio306329_PlaylistManager.currentPlaylist= newPlaylist;
-								responseIntent.putExtra(FILENAME_EXTRA, filename);
-								
-								sendBroadcast(responseIntent);
-		            		}
+							// Replaced only on success, so a failed load keeps the previous
+							// current playlist.
+							Audio306329_PlaylistManager.currentPlaylist= newPlaylist;
+							Intent responseIntent= newResponseIntent(PLAYLIST_LOADED_BROADCAST);
+							responseIntent.putExtra(FILENAME_EXTRA, filename);
+							sendBroadcast(responseIntent);
 		                } else {
 		                	// Status was set by loadPlaylist() (not found, stale, error, ...)
-							Intent responseIntent= new Intent();
-							responseIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							Intent responseIntent= newResponseIntent(PLAYLIST_NOT_LOADED_BROADCAST);
 							responseIntent.putExtra(STATUS_EXTRA, this.status.name());
 							responseIntent.putExtra(FILENAME_EXTRA, filename);
-							
 							sendBroadcast(responseIntent);
 		                }
                     } else {
@@ -424,16 +422,12 @@
 						// status to SAVING, then SAVED or ERROR_SAVING.
 						setStatus(PlaylistStatus.EXPANDED);
 
-						if (newPlaylist != null) {
-							Intent responseIntent= new Intent();
-							responseIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Replaced before the save, so a later SAVE_ACTION also writes the
-							// expanded playlist.
-							Audio306329_PlaylistManager.currentPlaylist= newPlaylist;
-							responseIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.playlistId);
-							sendBroadcast(responseIntent);
-	            		}
+						// Replaced before the save, so a later SAVE_ACTION also writes the
+						// expanded playlist.
+						Audio306329_PlaylistManager.currentPlaylist= newPlaylist;
+						Intent responseIntent= newResponseIntent(PLAYLIST_EXPANDED_BROADCAST);
+						responseIntent.putExtra(PLAYLIST_ID_EXTRA, newPlaylist.playlistId);
+						sendBroadcast(responseIntent);
 	        			if (saveNow) {
 		            		savePlaylist(newPlaylist, filename);
 	        			}
